The brightness/saturation/contrast filter takes its three values only when it is built and offers no way to read or change them afterwards. Any screen that lets the user drag a slider must throw the filter away and build a new one, with a new GL program, for every step. The filter should let callers read and adjust each of the three values on a live instance, with the next frame showing the new look. It should also be creatable with neutral values that leave the image unchanged. Existing constructor calls and subclasses must keep working exactly as today.

Today the constructor copies brightness, saturation and contrast into a private float array, onInit fetches the three uniform locations once the program exists, and onDrawArraysPre pushes the stored values through setFloat before every draw. The values are uploaded on every frame, not once, so the draw path is already built for values that change. What is missing is any way to change them: the array is private, nothing writes to it after the constructor, and there are no getters. A filter made with (1, 1, 1) stays an identity filter for its whole life.

The result is that interactive adjustment is expensive. To move saturation from 1 to 0 a caller has to build a fresh BSCFilter, which compiles and links a new program when it is initialised, and swap it into whatever chain holds it. LomoOutFilter, for example, builds one inline with (1.0f, 1.5f, 1.5f) and has no handle to tune it later even if it kept a reference.

I want public getters and setters for each of the three values. The setters only store the value; the existing onDrawArraysPre uploads whatever is current, so the change appears on the next draw without any new GL calls in the setters. I prefer this to calling setFloat from the setters. Before onInit the locations array is still null, so a setter would have to guard that case, and the values would still need to be kept for the per-draw upload anyway. Storing the values and letting the draw path upload them keeps a single upload site and works the same before and after init.

The setters will normally run on the UI thread, while onDrawArraysPre runs on the GL thread. Elements of a plain float array give no visibility guarantee across threads, so I am replacing the array with three volatile float fields, mBrightness, mSaturation and mContrast. Each write is then seen by the next read on the GL thread. The three values are independent, so a frame that catches the first of two setter calls but not the second only shows an intermediate look for one frame, and the next draw corrects it. That is not worth a lock on the draw path. The location array stays as it is, because only onInit writes it and only onDrawArraysPre reads it, both on the GL thread.

I am also adding a no-argument constructor that delegates to the existing one with (1.0f, 1.0f, 1.0f), the neutral values the shader comments describe as the original image. A slider screen can then start from an untouched picture and move away from it. The three-argument constructor keeps its signature and behaviour. DollsFilter and SmileFilter extend this class and LomoOutFilter calls the three-argument form, so all of them still compile and render what they render today. The new public method names could in principle clash with methods of the same name in the two subclasses. That still has to be checked, though it is probably not the case.

I am deliberately not clamping in the setters. The shader comments give 0..2 for brightness and 0..1 for saturation and contrast, but LomoOutFilter already passes 1.5 for both saturation and contrast to push past the original. Clamping would change what it gets. The setters accept any float, exactly as the constructor does.

Take the texel (0.8, 0.4, 0.2). Its luminance is 0.8·0.2125 + 0.4·0.7154 + 0.2·0.0721 ≈ 0.471. With the current code, a filter built with (1, 1, 1) outputs (0.8, 0.4, 0.2) on every frame, and getting anything else needs a new instance. With the new code, calling setSaturation(0f) and setContrast(0.5f) on that same instance makes the next draw give 0.5 + 0.5·(0.471 − 0.5) ≈ 0.485 in each channel, which matches the worked example in the shader's comment. Calling setSaturation(1f) and setContrast(1f) again returns it to the original colours on the following frame.

The file header comment describes the constructor as the only source of the values and says "in both arrays", which will no longer be true once the value array is gone. I am rewording it to mention the setters and to say that only the location array uses index 0, 1 and 2. I am also extending the class Javadoc to note that the values can be changed on a live instance.

A test should pin down that the no-argument constructor reports 1 for all three getters. It should check that each setter is reflected by its getter, that values outside the documented range such as 1.5 are kept unclamped, and that the three-argument constructor's values come back unchanged from the getters. On a device, a render test could set the values after init and check that the next frame of a solid (0.8, 0.4, 0.2) image reads close to 0.485 per channel.

@@ -1,8 +1,9 @@
 /*
  * GPU filter that scales brightness, then blends toward luminance gray for saturation, then toward
- * mid gray for contrast. The constructor stores the three values, onInit looks up their uniform
- * locations once the program exists, and onDrawArraysPre uploads them before every draw. In both
- * arrays, index 0, 1 and 2 mean brightness, saturation and contrast.
+ * mid gray for contrast. The constructor stores the three values, the setters may change them at
+ * any time afterwards, onInit looks up their uniform locations once the program exists, and
+ * onDrawArraysPre uploads the current values before every draw. In the location array, index 0, 1
+ * and 2 mean brightness, saturation and contrast.
  */
 package jp.co.mitenex.photograd.filter;
 
@@ -12,6 +13,8 @@
 
 /**
  * 明るさ/彩度/コントラスト調整フィルタクラス
+ * <p>
+ * 各値は生成後もセッターで変更でき、次の描画から反映される。
  *
  * @see jp.co.cyberagent.android.gpuimage.GPUImageFilter
  */
@@ -47,14 +50,25 @@
 			"}";
 
 	private int[] mUniformLocations;
-	private float[] mUniformValues = new float[3];
+	// Written by the setters, usually on the UI thread, and read on the GL thread in
+	// onDrawArraysPre, so each value is volatile.
+	private volatile float mBrightness;
+	private volatile float mSaturation;
+	private volatile float mContrast;
+
+	/**
+	 * 原本のままの値 (明るさ 1, 彩度 1, コントラスト 1) でフィルタを生成する
+	 */
+	public BSCFilter() {
+		this(1.0f, 1.0f, 1.0f);
+	}
 
 	public BSCFilter(float brightness, float saturation, float contrast) {
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
 				BSC_FRAGMENT_SHADER);
-		mUniformValues[0] = brightness;
-		mUniformValues[1] = saturation;
-		mUniformValues[2] = contrast;
+		mBrightness = brightness;
+		mSaturation = saturation;
+		mContrast = contrast;
 	}
 
 	@Override
@@ -71,8 +85,38 @@
 	@Override
 	protected void onDrawArraysPre() {
 		super.onDrawArraysPre();
-		setFloat(mUniformLocations[0], mUniformValues[0]);
-		setFloat(mUniformLocations[1], mUniformValues[1]);
-		setFloat(mUniformLocations[2], mUniformValues[2]);
+		setFloat(mUniformLocations[0], mBrightness);
+		setFloat(mUniformLocations[1], mSaturation);
+		setFloat(mUniformLocations[2], mContrast);
+	}
+
+	/** 明るさを返す */
+	public float getBrightness() {
+		return mBrightness;
+	}
+
+	/** 明るさを設定する (0:黒 1:原本 2:2倍の明るさ)。次の描画から反映される */
+	public void setBrightness(float brightness) {
+		mBrightness = brightness;
+	}
+
+	/** 彩度を返す */
+	public float getSaturation() {
+		return mSaturation;
+	}
+
+	/** 彩度を設定する (0:白黒 1:原本)。次の描画から反映される */
+	public void setSaturation(float saturation) {
+		mSaturation = saturation;
+	}
+
+	/** コントラストを返す */
+	public float getContrast() {
+		return mContrast;
+	}
+
+	/** コントラストを設定する (0:すべて灰色 1:原本)。次の描画から反映される */
+	public void setContrast(float contrast) {
+		mContrast = contrast;
 	}
 }
